The directions reply already says where the route ends: each leg carries an "end_location" with "lat" and "lng" next to its "end_address". Today the end address can only be read together with a position that the caller supplies, and the caller in the main menu passes its current coordinates. So the address it gets can hold a position that is not where the route ends. We want a way to read the end address with the route's own end position from the reply. The existing call with coordinates must keep working exactly as it does now.

Right now passJSONObject(json, lat, lng) parses the reply and takes the first route and its last leg. It reads "end_address", splits it on commas, and parses the street with its number and letter, then the zip and city. It builds a MyAddress whose Location is made from the lat and lng given by the caller. The method comment promises that the address gets "the position lat, lng, where the route ends". The method trusts the caller for that. It never looks at the position the reply gives for the leg's end.

The main menu calls it with currentLatitude and currentLongitude. That is probably the device's position and not the route's end. The address text describes one place and its Location may describe another. The reply has the right coordinates in the same leg object the address comes from, so there is a gap: the class cannot give the position the reply states.

I want a second entry point, passJSONObject(String json), that takes the position from the leg's "end_location". The two-argument form must behave exactly as today. The existing caller and anything that relies on a caller-chosen position keep their results. Another choice would be to change the two-argument method to prefer end_location when it is there. That would quietly change what existing callers get, and a caller that deliberately passes a position would lose it. Adding a boolean parameter to the public method would be clumsy too. An overload without coordinates says what it does: the reply supplies the position.

To avoid two copies of the parsing, I move the body into a private readEndAddress(json, positionFromReply, lat, lng). The old public method calls it with false and the caller's coordinates. The new one calls it with true and zeros, which are never used because the reply's values overwrite them before the Location is built. The body keeps clearing _address at the start, so getAddress still returns null after any failed read, as its comment says.

Inside the try block I keep a reference to the last leg instead of chaining the optString call on it. I need that object twice: once for "end_address" and, when positionFromReply is set, once for optJSONObject("end_location"). If that object is missing, or lacks "lat" or "lng", the new form returns false. Falling back to 0, 0 would build an address in the Gulf of Guinea, which is worse than failing. The method comment states the new false case.

The values are read with getDouble. If one of them is not a number, getDouble throws JSONException. The existing catch already turns that into false, so no new error handling is needed. The org.json implementation on Android probably also accepts numeric strings, and a string such as "NaN" could come through as NaN. So I reject NaN explicitly and also reject a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN fails every comparison, so the range check alone would let it pass. That is why the isNaN test is written out.

The order of checks matters only for which false comes first. In the new form, a missing end_location returns false before the address text is parsed. An empty end_address still returns false later through the existing first.isEmpty() check. Both paths leave _address null, so the caller cannot tell them apart, and it does not need to.

The street and zip parsing does not change, and neither does the Location creation after the try block. The only difference is where lat and lng come from. The parameters are plain doubles and are reassigned inside the try. Java allows that, and it keeps the Location lines untouched. The class comment gets a sentence saying that the leg also carries "end_location" and that the reply's own end position can be used.

Take a reply whose last leg has end_address "Vestergade 12B, 8000 Aarhus C, Denmark" and end_location with lat 56.15 and lng 10.20. Today passJSONObject(json, 55.0, 12.0) returns true with street "Vestergade", number "12", letter "B", zip "8000", city "Aarhus C", and the Location at 55.0, 12.0. After the change the same call gives exactly that. passJSONObject(json) gives the same text fields with the Location at 56.15, 10.20.

Now take the same reply without end_location. The two-argument form still returns true with the caller's position. The one-argument form returns false and getAddress returns null. If end_location has lat 95.0, or lat given as the string "abc", the one-argument form also returns false: the first fails the range check and the second makes getDouble throw.

Tests should check that the two-argument form ignores end_location entirely, even when it is present and differs from the passed position. They should check that the one-argument form puts the reply's coordinates into the Location. They should also cover the false cases: missing end_location, missing lat or lng, a non-numeric value, and values out of range. One case should check that the one-argument form reads the last leg's end_location and not the first's when a route has several legs, matching how the address text is chosen. Switching the main menu caller to the new form is a separate decision. The class only has to offer the choice.

@@ -13,7 +13,9 @@
 
 /**
  * Reads the address at the end of a route from a directions reply (JSON with routes, each with
- * legs, each with an "end_address" such as "Street 12B, 8000 City, Country").
+ * legs, each with an "end_address" such as "Street 12B, 8000 City, Country"). A leg also carries an
+ * "end_location" with "lat" and "lng"; the address can take its position from there instead of
+ * from the caller.
  */
 public class Direction {
 
@@ -38,6 +40,22 @@
 	 * @return false when the reply has no route or no end address with a street
 	 */
 	public boolean passJSONObject(String json, double lat, double lng) {
+		return readEndAddress(json, false, lat, lng);
+	}
+
+	/**
+	 * Reads the end address of the first route's last leg, as passJSONObject(json, lat, lng) does,
+	 * but the address gets the position that the reply itself gives for the end of that leg
+	 * ("end_location" with "lat" and "lng").
+	 *
+	 * @return false when the reply has no route, no end address with a street or no valid end
+	 *         position
+	 */
+	public boolean passJSONObject(String json) {
+		return readEndAddress(json, true, 0, 0);
+	}
+
+	private boolean readEndAddress(String json, boolean positionFromReply, double lat, double lng) {
 		_address = null;
 		if (json == null) {
 			return false;
@@ -53,7 +71,19 @@
 			if (legs == null || legs.length() == 0) {
 				return false;
 			}
-			endAddress = legs.getJSONObject(legs.length() - 1).optString("end_address", "");
+			JSONObject leg = legs.getJSONObject(legs.length() - 1);
+			endAddress = leg.optString("end_address", "");
+			if (positionFromReply) {
+				JSONObject endLocation = leg.optJSONObject("end_location");
+				if (endLocation == null || !endLocation.has("lat") || !endLocation.has("lng")) {
+					return false;
+				}
+				lat = endLocation.getDouble("lat");
+				lng = endLocation.getDouble("lng");
+				if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+					return false;
+				}
+			}
 		} catch (JSONException e) {
 			return false;
 		}
